About one second after every image update, the image list jumps back to its first card, even if the user has scrolled in the meantime. The delayed refresh should still rebind the cards, but the list should stay where the user left it.

At its end, updateImages posts a lambda with a delay of 1000 ms that runs list.adapter = adapter. It assigns the adapter again on purpose, so that RecyclerView drops its item views and binds them anew. The side effect is that RecyclerView then lays out from nothing. With no children left to anchor on and no pending position, a LinearLayoutManager or GridLayoutManager starts again at position 0.

Suppose the first visible card is at position 12 and is scrolled 30 px past the top edge when the lambda runs. Today the next layout starts at position 0 with no offset. With the new lines, the layout manager's state is read before the assignment and handed back after it, so the next layout anchors on position 12 with the same 30 px offset. A list that was never scrolled saves position 0 and ends up at position 0, as it does today.

I considered dropping the delayed assignment, or replacing it with notifyDataSetChanged, which keeps the position. However, the existing comment says that the item views are meant to be dropped, and some cards probably depend on that second bind, so I keep both the assignment and its delay. Calling scrollToPosition with the first visible index would lose the pixel offset. onSaveInstanceState and onRestoreInstanceState carry both values and work on the base LayoutManager type, so the helper needs no cast and no new import.

The helper reads list.layoutManager when it runs, not when it is posted, so a layout manager swapped during that second is still the one saved and restored. An empty list has no anchor to save, so restoring its state has no effect. Several updates in quick succession still queue one assignment each, and each of them now preserves the position. A test should scroll the list after updateImages, advance the main looper past 1000 ms, and check that the first visible position and its offset are unchanged and that the cards were bound again.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Assigns the adapter again so that every card is bound anew, and keeps the scroll position.
+     */
+    private fun reattachAdapter() {
+        // Assigning an adapter sends the list back to its first card, so the layout manager's
+        // state is saved before the assignment and restored after it.
+        val layoutManager = list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        list.adapter = gridAdapter
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun updateImages(
         previewValue: VideoCameraPreviewView.Value?,
         items: ArrayList<ImageGroupView.ImageGroup.Image>,
@@ -149,9 +163,10 @@
         }
 
         // A second later the same adapter is assigned again, which makes RecyclerView drop its
-        // current item views and bind them anew.
+        // current item views and bind them anew. The user may have scrolled by then, so the
+        // position is kept.
         list.postDelayed({
-            list.adapter = adapter
+            reattachAdapter()
         }, 1000)
     }
 
